The recharge-step runnable decides whether to move on to the next recharge by reading the transaction's inProgress flag after it has released the transaction's lock. That read can race with other tasks touching the same transaction, so the decision may not match the state the claim actually left. The logic is also tangled into an int-keyed switch with bare 0 and 1 modes. A negative delay makes the finishing pause fail and log a spurious sleep error. The recharge path should decide consistently under the lock, treat a negative delay as no wait, and keep its current timings, messages and results.

Today run() switches on the int kind. In mode 0 it checks that the recharge count in payload is above zero. It then takes the transaction's lock, flips finished to true and sets inProgress if finished was still false, and releases the lock. Only after that does it read st.inProgress to decide whether to sleep one second and call applyNextRecarga, or to fall through, sleep delay milliseconds and call finishTransaction. Any other kind hands delay and payload to the dispatcher's listener.

The weak spot is the inProgress read. It sits outside the lock that guards every write to that field in this class. Other tasks for the same transaction run on their own threads, since callers start each one with new Thread(...).start(). So the read is unsynchronized, and its value can change between the unlock and the test. The existing comment admits the read "can also be true from an earlier claim", but that is only one of the outcomes. Under the memory model, nothing ties the value seen here to the state the locked block just left. The fix is to take the answer while still holding the lock and return it from there, so the decision always matches the claim.

I also want the two modes to stop sharing one switch body. I'll split the recharge work into its own method that receives the already-cast SubeTransaction and IntValue. The claim becomes a small helper that locks, tests and sets finished, and returns inProgress before unlocking in finally. I'll name the modes KIND_RECHARGE and KIND_DISPATCH so the constructors no longer write bare 0 and 1. The values stay 0 and 1, and the kind field stays public and final, so anything that reads it keeps working. run() dispatches on kind == KIND_RECHARGE and sends everything else to the listener, just as the default branch does now. The one-second step becomes a named constant, STEP_DELAY, with the same 1000.

The code suggests another route: make inProgress volatile, or add a second locked read. Both live in SubeTransaction, not here, and a second lock round-trip still leaves a gap between the claim and the read. Returning the flag from inside the same critical section is the smallest fix that is actually consistent. I also considered having only the task that performs the claim advance, for example by returning a local "I claimed it" boolean. That would change which tasks call applyNextRecarga when an earlier claim already set inProgress, and the current comment treats that case as intended. So I keep returning inProgress itself.

Both sleeps move into a pause helper. It clamps the duration with Math.max(0L, millis) and returns the exception that cut the sleep short, or null. Thread.sleep throws IllegalArgumentException for a negative value. Today that exception is caught, "En sleep" is logged, and the task finishes at once. With the clamp the sleep is simply zero and nothing is logged, while the end result, finishTransaction running immediately, is unchanged. Interruption still ends the sleep early. The caller logs exactly as before: "En sleep" plus the exception on the step path, and plain "En sleep" on the finishing path, and then it continues as it does now. Callers pass 500 and 5000, so none of them reach the clamp.

Take a transaction with recargas.value of 2, delay 5000, and finished false. Under the present lines the task sets finished and inProgress. It then reads inProgress outside the lock, most likely sees true, sleeps 1000 ms and calls applyNextRecarga. Under the new lines claimStep sets both flags and returns true while still holding the lock, and the task sleeps STEP_DELAY (1000) and calls applyNextRecarga. For recargas.value of 0 and delay 500, both versions skip the claim entirely, because the && short-circuits before claimStep. They sleep 500 ms and call finishTransaction. For a count of 1 with delay -1 on a transaction already finished with inProgress false, the claim returns false. The old code logs "En sleep" from the IllegalArgumentException and finishes. The new code finishes without that log line.

The edge case to watch is a count above zero with finished already true and inProgress false. The old code read that pair outside the lock, and the new code reads it inside. Both then fall through to the delayed finish, so nothing changes when the state is stable. The difference only shows up when another thread changes inProgress right then.

Beyond run(), the constructors need their kind literals replaced by the constants, and the header comment must describe the named modes and the negative-delay rule. The existing inline comment about finished and inProgress moves onto the claim helper and is reworded, since its remark about reading after unlocking stops being true. The field names, both constructor signatures and the dispatch call stay as they are, so the two SubeTransaction call sites compile and behave the same.

A test should cover three cases. The recharge path with a positive count and an unclaimed transaction should call applyNextRecarga exactly once and leave finished and inProgress true. A count of zero should call finishTransaction and never touch the lock. A negative delay should finish without logging a sleep error. A dispatch-mode task should still pass its delay and message to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes chosen by the constructor. Mode 0 runs after a recharge step: if
- * recharges remain, it marks the transaction in progress and moves to the next recharge after one
- * second. Otherwise it waits delay milliseconds and finishes the transaction. Mode 1 hands the
- * stored int and message to a dispatcher's listener.
+ * Runnable with two modes chosen by the constructor. The recharge mode (KIND_RECHARGE) runs after a
+ * recharge step: if recharges remain and the transaction's claim reports it in progress, it moves
+ * to the next recharge after one second. Otherwise it waits delay milliseconds (a negative delay
+ * counts as none) and finishes the transaction. The dispatch mode (KIND_DISPATCH) hands the stored
+ * int and message to a dispatcher's listener.
  */
 package com.sellanix.conexionmovilsube;
 
@@ -13,66 +14,83 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Mode that steps through a transaction's recharges. */
+    public static final int KIND_RECHARGE = 0;
+    /** Mode that hands a message to a dispatcher's listener. */
+    public static final int KIND_DISPATCH = 1;
+    /** Pause before moving on to the next recharge, in milliseconds. */
+    private static final int STEP_DELAY = 1000;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final int delay;
 
     public DelayedTask(SubeTransaction owner, IntValue recargas, int delay) {
-        kind = 0;
+        kind = KIND_RECHARGE;
         this.owner = owner;
         this.payload = recargas;
         this.delay = delay;
     }
 
     @Override public void run() {
-        switch (kind) {
-            case 0:
-                SubeTransaction st = (SubeTransaction) owner;
-                // payload is the recharge count; a count of zero or less skips straight to the
-                // delayed finish below.
-                if (((IntValue) payload).value > 0) {
-                    // finished is tested and set under the transaction's lock, so only the first
-                    // task to see it false sets inProgress; the inProgress read after unlocking
-                    // can also be true from an earlier claim.
-                    st.lock.lock();
-                    try {
-                        if (st.finished == false) {
-                            st.finished = true;
-                            st.inProgress = true;
-                        }
-                    }
-                    finally {
-                        st.lock.unlock();
-                    }
-                    if (st.inProgress) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            SubeTransaction.logError("En sleep" + e);
-                        }
-                        st.activity.applyNextRecarga();
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                    SubeTransaction.logError("En sleep");
-                }
-                st.finishTransaction();
-                break;
-            default:
-                ((MessageDispatcher) owner).listener.onMessage(delay, (Serializable) payload);
-                break;
+        if (kind == KIND_RECHARGE) {
+            runRecharge((SubeTransaction) owner, (IntValue) payload);
+        } else {
+            ((MessageDispatcher) owner).listener.onMessage(delay, (Serializable) payload);
         }
     }
 
+    private void runRecharge(SubeTransaction st, IntValue recargas) {
+        // recargas is the recharge count; a count of zero or less skips straight to the delayed
+        // finish below.
+        if (recargas.value > 0 && claimStep(st)) {
+            Exception e = pause(STEP_DELAY);
+            if (e != null) {
+                SubeTransaction.logError("En sleep" + e);
+            }
+            st.activity.applyNextRecarga();
+            return;
+        }
+        if (pause(delay) != null) {
+            SubeTransaction.logError("En sleep");
+        }
+        st.finishTransaction();
+    }
+
     public DelayedTask(MessageDispatcher owner, int delay, Serializable message) {
-        kind = 1;
+        kind = KIND_DISPATCH;
         this.owner = owner;
         this.delay = delay;
         payload = message;
     }
 
+    // finished is tested and set under the transaction's lock, so only the first task to see it
+    // false sets inProgress. inProgress is read under the same lock, so the answer matches the
+    // state this task left behind; it is also true when an earlier task made the claim.
+    private static boolean claimStep(SubeTransaction st) {
+        st.lock.lock();
+        try {
+            if (st.finished == false) {
+                st.finished = true;
+                st.inProgress = true;
+            }
+            return st.inProgress;
+        }
+        finally {
+            st.lock.unlock();
+        }
+    }
+
+    // Sleeps for millis, treating a negative value as no pause; returns the exception that cut
+    // the sleep short, or null.
+    private static Exception pause(long millis) {
+        try {
+            Thread.sleep(Math.max(0L, millis));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
 }
